The cast and crew strip can only accept a new model while its view is on screen. Handing it one before the view is created fails, and handing it one after the view is gone ties the model to discarded views. A model supplied at either moment should be kept and shown when the view next appears, so hosts need not time the call.

setModel releases the held model, stores the new one and calls bindAdapter straight away. Its own comment admits the assumption behind that: the view must exist, because bindAdapter uses recyclerView. Nothing enforces this, and a fragment often has no view, for instance between construction and its transaction running, or after onDestroyView. CastAndMoreFragment both creates this fragment with newInstance and calls setModel on it. Whether it can do so before the view is ready still has to be checked, but the method should not depend on it.

There are two failures with one cause. Take a fragment with no view yet and a call to setModel(B): recyclerView is null, so bindAdapter runs into a null pointer. Now take a fragment whose view has been destroyed: onDestroyView clears the list's adapter but keeps the recyclerView field, so setModel(B) quietly binds B to the old list. Building the adapter starts the model, so B runs for views nobody sees. If a new view is then created, onViewCreated finds B in the field and binds it again, which starts it a second time.

onViewCreated already has the right mechanism, since it binds whatever model is in the field. So setModel only needs to store the model and bind at once when recyclerView is set; otherwise the next onViewCreated does it. A null check alone would cure the first failure but not the second, because the stale field would still look like a live view. That is why onDestroyView also has to forget the list, the empty layout, the progress bar and the adapter. I prefer this to asking getView(), because recyclerView is what binding actually needs, and it is assigned after the other two views have been found.

With the new lines, setModel(B) before the view leaves B in the field and onViewCreated binds it once. If the fragment was created with A, A is still released first and B is the one shown. A repeated setModel(B) while waiting is ignored by the existing comparison. With a live view, setModel binds immediately as it does today. In onDestroyView the release still comes first and the list's adapter is cleared next; the fields are dropped only after that. A model that is waiting when the fragment goes away for good is never started by this class, which is already the situation for one passed to newInstance whose view never appears.

The comments that describe only newInstance models as waiting need to cover setModel too. A test should pin down that setModel before the view neither throws nor starts the model, and that creating the view then starts it exactly once. It should also cover setModel after onDestroyView, checking that nothing starts until a new view is created, and that setModel on a live view still binds at once.

@@ -2,7 +2,8 @@
  * Shows an ExploreModel's cast and crew as a horizontal list by wrapping the model in a
  * CastCrewAdapter, which registers itself as the model's listener and starts it. The adapter can
  * only be built after onViewCreated has found the list, the empty layout and the progress bar, so
- * a model given to newInstance waits in the field until then. setModel and onDestroyView both go
+ * a model given to newInstance, or to setModel while there is no view, waits in the field until
+ * then. onDestroyView forgets the views, so the same holds after it. setModel and onDestroyView go
  * through releaseModel, which detaches the listener and destroys the held model before it is
  * dropped.
  */
@@ -85,8 +86,8 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 		recyclerView.setHasFixedSize(true);
 
-		// A model given through newInstance is bound here; without one the list stays unbound
-		// until setModel supplies one.
+		// A model given through newInstance, or through setModel while there was no view, is bound
+		// here; without one the list stays unbound until setModel supplies one.
 		if (model != null) {
 			bindAdapter();
 		}
@@ -95,13 +96,17 @@
 
 	/**
 	 * Ignores null and the model already held, so a repeated call does not destroy and restart the
-	 * same model. It assumes the view exists, since bindAdapter uses recyclerView.
+	 * same model. With a view the new model is bound at once; without one it is only stored, and
+	 * the next onViewCreated binds it.
 	 */
 	public void setModel(ExploreModel model) {
 		if (model != null && model != this.model) {
 			releaseModel();
 			this.model = model;
-			bindAdapter();
+			// recyclerView is only set between onViewCreated and onDestroyView.
+			if (recyclerView != null) {
+				bindAdapter();
+			}
 		}
 	}
 
@@ -113,6 +118,13 @@
 			recyclerView.setAdapter(null);
 		}
 
+		// Forget the old views, so that a later setModel waits for new ones instead of starting
+		// its model against a list that is no longer shown.
+		adapter = null;
+		recyclerView = null;
+		progressBar = null;
+		emptyLayout = null;
+
 		super.onDestroyView();
 	}
 }
